The order header can only be filled in one go, from a record and its carriage together. After an acceptance or a receipt on the report screen, the price and the totals, accepted, awaiting, received and on-hold counts go stale. Nothing can refresh them from a newer record without passing the carriage again and resetting the tree name, plan, supplier and features. A way to refresh only the record figures is wanted, with the same units as before.

Today inintData does two different jobs in one pass. First it reads carriage.tree into a local MiaoMu and fills the tree name, plan, supplier and features. Then it reads the YanShou record for the price and the five counts, and appends the unit that OtherUtils.setUnit derives from the tree's plan. Only the second half depends on the record. Still, the only way to show a newer record is to call inintData again with a carriage. The activity creates the header once and calls inintData once with its yanShou and carriage. After each acceptance step it would have to keep the carriage around just to update numbers, and it would rewrite four tree views that have not changed.

I want a public method that takes just the newer YanShou and refreshes the price and the counts. The tricky part is the unit and the price format. Both come from miaoMu.plan, and that is only known inside inintData. I could make the new method take the plan as a second argument, but then callers could pass a plan that does not match the tree shown above it. Instead I keep the MiaoMu from the last inintData call in a field. The local variable in inintData becomes an assignment to that field, and the rest of the method reads it unchanged. The record half of inintData moves into the new method, updateYanShou, and inintData calls it at the end. That way there is one place that formats counts, and the two paths cannot drift apart.

The order of setText calls stays the same for existing callers. Tree name, tag, factory and features come first, then the price, then the counts in the same sequence with the same label texts. Take a record with amount 50. Today treeCount shows "苗木总数50" followed by the unit, and after the refactor inintData produces exactly that. If the activity later passes a record with amount 60 and wait_for_accept_count 10 to updateYanShou, treeCount becomes "苗木总数60" and waitingCheckCount becomes "待验收10", each followed by the same unit. The tree name and supplier text stay as inintData left them. As before, the accepted and on-hold counts get only the number and the unit.

The edge case is calling updateYanShou before inintData. The field is then null, and reading miaoMu.plan fails. That matches the file's existing stance, where the carriage's tree and factory are read without checks, so I document the ordering requirement in the method comment rather than silently doing nothing. The inintData comment has to change. It still says carriage.tree and its factory must be non-null, but it should no longer claim to describe the count units, and it should mention that the tree is kept. The class header's statement that inintData must run after construction remains true.

A test should check that inintData followed by updateYanShou with a different amount changes only treeCount's number. It should also check that the plan-derived unit on all five counts is the one from the first call.

@@ -40,6 +40,9 @@
     private TextView holdon_accept;
 
     private Context context;
+
+    // Tree from the last inintData call; its plan gives the price format and count unit for later record updates.
+    private MiaoMu miaoMu;
 
     public YanShouHeadView(Context context) {
         super(context);
@@ -88,17 +91,26 @@
     }
 
     /**
-     * carriage.tree and its factory are read without checks, so both must be non-null. Each count
-     * is followed by the unit that OtherUtils.setUnit derives from the tree's plan.
+     * carriage.tree and its factory are read without checks, so both must be non-null. The tree is
+     * kept so that updateYanShou can later refresh the record figures with the same plan and unit.
      */
     public void inintData(YanShou yanShou, Carriage carriage) {
 
-        MiaoMu miaoMu = carriage.tree;
+        miaoMu = carriage.tree;
         //苗木信息
         treeName.setText(miaoMu.treename);
         treetag.setText(miaoMu.plan);
         miaopuFactory.setText(miaoMu.factory.getGg_name());
         treeFeture.setText(OtherUtils.handleMsg(miaoMu));
+        updateYanShou(yanShou);
+    }
+
+    /**
+     * Refreshes the price and the five counts from a newer YanShou record without touching the tree
+     * name, plan, supplier or features. inintData must have run first, since the price format and
+     * each count's unit come from the plan of the tree it was given.
+     */
+    public void updateYanShou(YanShou yanShou) {
         // The price comes from the record's current_price, formatted by OtherUtils.handPrice
         // together with the plan.
         treePrice.setText(OtherUtils.handPrice(yanShou.current_price, miaoMu.plan));
